A label's look is chosen only through a bare kind number. Two argument sets exist: kind 6, anything above 7 and any negative kind get the second set, and everything else gets the first. Today a caller has to know that 6 is the special value, and nothing can ask which set a given kind or label will use. That mapping is written only into the switch, so the code that picks a number and the code that reads it can drift apart.

Callers should be able to ask for the plain or alternate look directly. Code should also be able to ask which look a kind or label gets. Existing numeric kinds must keep drawing exactly as they do now.

The class holds a string s and an int kind, and its h method switches on kind. Every branch casts obj to J.p_2, computes n from the low two bits of obj2 and $composer.x(), and then either calls c2_2.b or $composer.L(). The branches differ only in three of the arguments of c2_2.b. As the header comment says, kinds 0 to 5 and 7 pass 0, 0 and 131070. Kind 6, every value above 7 and negative values pass 1, 3072 and 122878. The choice is binary, but the input is an int with nine possible outcomes, and the only place that says which ints fall on which side is the shape of the switch itself.

The program builds these labels with literal numbers such as new LabelText(label, 6), new LabelText(title, 5), new LabelText(..., 4) and new LabelText(option, 1). Of those, only 6 changes anything. A reader of a call site cannot tell that 5 and 6 draw differently while 1, 4 and 5 draw the same. Code that wants to know the style of an existing label also has no way to find out short of duplicating the switch's rule. So I want three small additions. Two named kind values give each argument set a name. A static predicate reports, for any int, whether h will use the second set, and an instance method answers the same for a label. A constructor takes a boolean so new code can state the intent rather than a number.

I keep kind as the single stored fact. A separate boolean field would give the class two inputs that could disagree, and the public kind field and the (String, int) constructor are what existing code depends on. The boolean constructor therefore just delegates to this(s, alternate ? ALTERNATE_KIND : PLAIN_KIND), with ALTERNATE_KIND = 6 and PLAIN_KIND = 0. For the plain set I pick 0 because it is the first case, and any of 0 to 5 or 7 would draw the same. A label built with true is then indistinguishable from one built with 6, and its kind field reads 6, which is what existing readers of kind would expect.

The predicate has to match the switch exactly, including its odd edges. Java's switch sends every int without a case label to default. That covers 8, 9, Integer.MAX_VALUE and all negatives, so the rule is kind == 6 || kind < 0 || kind > 7. Kind 7 is the trap, because it sits above 6 but still gets the plain set. That is why the test is "greater than 7", not "at least 6".

Having the rule in two places, once as a predicate and once as case labels, creates exactly the drift risk I am trying to remove. The switch can help here. Case 6 and default already have identical bodies, and the default comment says so. I remove the case 6 body and put the label case 6: directly above default:. Then the second argument set is written once, and the labels over that one body read "6, plus everything else", which lines up with the predicate. The comment above those labels says that usesAlternateArguments reports exactly these kinds and that the two must change together.

I considered going further and collapsing cases 0 to 5 and 7 as well, or replacing the whole switch with a single test on isAlternate(). That would remove the duplication entirely, but it rewrites every branch. It also goes beyond what the new option needs, and it makes the change harder to check against today's behaviour. Merging only case 6 into default touches the one pair that the new predicate describes and leaves the plain branches as they are.

Moving case 6 has a few side effects on comments. The explanation that 131070 minus 122878 is 8192 lived inside case 6. It moves into the shared body above the c2_2.b call, with "the default call" reworded to "the plain call", because that body now is the default branch. The comment at the top of the switch says the nine cases repeat one pattern. After the merge there are eight bodies: six for cases 0 to 5, one for case 7, and one shared by 6 and default. I correct that count. The old default comment "matches case 6 exactly" becomes false once they share a body, so I replace it. The file header gains a sentence pointing to the boolean constructor and the predicate.

Take two examples. Today new LabelText("Width", 6).h(composer, 0) goes to case 6. 0 & 3 is 0, so n is 1, and it calls c2_2.b with 1, 3072 and 122878. Afterwards the same call matches the case 6 label above default and runs the same body with the same arguments. new LabelText("Width", true) stores kind 6 and behaves identically, and isAlternate() returns true for both. new LabelText("Width", 7) still lands in case 7 and passes 0, 0 and 131070. usesAlternateArguments(7) is false and usesAlternateArguments(8) is true, which matches the default branch. With obj2 = 6, 6 & 3 is 2, so $composer.x() decides between drawing and L() in every branch, as before.

Overload resolution does not disturb existing code. An int literal never converts to boolean in Java, so new LabelText(label, 6) and the other numeric call sites still select the (String, int) constructor. A caller passing a Boolean object would select the new one, but nothing does that today. Field order and the assignment of s and kind in the existing constructor stay as they are.

The new static members are plain constants and a pure function. They do not touch the composer and cost nothing at draw time, and h does not call them, so the drawing path does not gain any new calls. isAlternate() only reads the final kind field, so its answer is fixed for the label's lifetime. This matches the existing note that both fields are final.

A test should run h for kinds across a span such as -2 to 9, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should record which argument set c2_2.b received and assert that this equals usesAlternateArguments(kind) for each one. That pins the predicate to the switch, so a future change to one without the other fails. It should also check that the boolean constructor stores 6 for true and 0 for false. Finally, it should check that kinds 1, 4, 5 and 6, the values the program passes today, produce the same calls as before.

@@ -2,7 +2,8 @@
  * Emits the string s through c2_2.b, and kind chooses one of two argument sets. Kind 6, every
  * value above 7 and negative values pass 1, 3072 and 122878 where kinds 0 to 5 and 7 pass 0, 0 and
  * 131070. Each branch first tests the low two bits of obj2 together with $composer.x(), and calls
- * L() instead of drawing when both hold.
+ * L() instead of drawing when both hold. The boolean constructor picks a set without a kind
+ * number, and usesAlternateArguments(kind) reports which set any kind gets.
  */
 package app.ui;
 
@@ -19,11 +20,36 @@
      */
     public final int kind;
 
+    /**
+     * Kind stored by the boolean constructor for the first argument set: 0, 0 and 131070.
+     */
+    public static final int PLAIN_KIND = 0;
+
+    /**
+     * Kind stored by the boolean constructor for the second argument set: 1, 3072 and 122878.
+     */
+    public static final int ALTERNATE_KIND = 6;
+
+    /**
+     * True for exactly the kinds that reach the case 6 and default branch of h: 6, every value
+     * above 7 and every negative value. Kinds 0 to 5 and 7 give false.
+     */
+    public static boolean usesAlternateArguments(int kind) {
+        return kind == 6 || kind < 0 || kind > 7;
+    }
+
+    /**
+     * Whether this label passes the second argument set when it draws.
+     */
+    public boolean isAlternate() {
+        return usesAlternateArguments(this.kind);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         J.p_2 $composer;
         int n;
-        // The nine cases repeat one pattern, so a change to how text is drawn must be made in
+        // The eight branches repeat one pattern, so a change to how text is drawn must be made in
         // every branch that should get it.
         switch (this.kind) {
             case 0:
@@ -88,18 +114,6 @@
                     $composer.L();
                 }
                 return A1.o_2.a;
-            case 6:
-                $composer = (J.p_2)obj;
-                n = ((((Number) obj2).intValue() & 3) == 2 && $composer.x()) ? 0 : 1;
-                if (n != 0) {
-                    // 131070 minus 122878 is 8192, so this call clears one bit of the last mask.
-                    // It also sets the 1 and 3072 arguments that the default call leaves at 0.
-                    c2_2.b(this.s, null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, $composer, 0, 3072, 122878);
-                }
-                else {
-                    $composer.L();
-                }
-                return A1.o_2.a;
             case 7:
                 $composer = (J.p_2)obj;
                 n = ((((Number) obj2).intValue() & 3) == 2 && $composer.x()) ? 0 : 1;
@@ -110,11 +124,15 @@
                     $composer.L();
                 }
                 return A1.o_2.a;
-            // Reached by 8 and above and by negative kinds, and matches case 6 exactly.
+            // Reached by kind 6, by 8 and above and by negative kinds, which are exactly the kinds
+            // usesAlternateArguments reports as true, so the two must change together.
+            case 6:
             default:
                 $composer = (J.p_2)obj;
                 n = ((((Number) obj2).intValue() & 3) == 2 && $composer.x()) ? 0 : 1;
                 if (n != 0) {
+                    // 131070 minus 122878 is 8192, so this call clears one bit of the last mask.
+                    // It also sets the 1 and 3072 arguments that the plain call leaves at 0.
                     c2_2.b(this.s, null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, $composer, 0, 3072, 122878);
                 }
                 else {
@@ -131,4 +149,12 @@
         this.kind = kind;
         this.s = s;
     }
+
+    /**
+     * Builds a label from the argument set instead of a kind number: true stores ALTERNATE_KIND
+     * and false stores PLAIN_KIND, so h draws exactly as it does for those kinds.
+     */
+    public LabelText(String s, boolean alternate) {
+        this(s, alternate ? ALTERNATE_KIND : PLAIN_KIND);
+    }
 }
